The payment part of the order carries the cardholder as two separate keys, first name and last name, but gateways and card readers usually hand over a single name on the card, sometimes in the "LAST/FIRST" form cards use. Today every caller has to split that name itself, and nothing keeps the split consistent between callers. I want the payment model to accept one full cardholder name and fill both name keys from it predictably, and to give the joined name back for display. The JSON keys, their order and the existing setters must stay as they are.

The class is a plain Jackson model. Each value is a boxed number or a string field with a matching annotated getter and setter, null values are left out, and the header says nothing here computes, rounds or checks a value. The cardholder appears as two strings, `cardHolderFirstname` and `cardHolderLastname`. The comment above them states the gap outright: nothing here splits a full name, so the caller must set both. The payment activity does exactly that today, calling both setters with values it already holds in two pieces.

The need is a single, well-defined way to turn one name string into those two keys. A card gives its name as one field. Magnetic stripe data uses "SURNAME/GIVEN", and a gateway receipt usually gives "Given Surname". Without a shared rule, one caller may split at the first space and another at the last. Then "Anna Maria Rossi" becomes "Anna" plus "Maria Rossi" in one place and "Anna Maria" plus "Rossi" in another, and the receiver gets inconsistent data for the same card.

I keep the existing accessors untouched, so the serialized form cannot change. I add a method that takes one full name and sets both fields, plus one that joins them back. Naming matters here because Jackson detects bean accessors by prefix. A `setCardHolderName` or `getCardHolderName` pair would become a new JSON property, or would need `@JsonIgnore`. An ignored property would then swallow an incoming "cardHolderName" key that currently lands in `additionalProperties` through the any-setter. So I call the methods `applyCardHolderName(String)` and `cardHolderFullName()`. Jackson does not treat either as a property, so the written keys, their order and the any-setter behaviour stay exactly as the `@JsonPropertyOrder` list and annotations define them.

The splitting rule comes first. The input is trimmed, and every run of whitespace is collapsed to a single space by a precompiled `\s+` pattern. A static final `Pattern` field is not serialized by Jackson, and `java.util.regex` is standard library, so the only new import is that one. If the collapsed text contains a slash, I read it as the card's "LAST/FIRST" form. The part before the first slash becomes the last name and the rest becomes the first name, each trimmed again, so "ROSSI / ANNA" works too. Otherwise I split at the last space, on the view that a multi-word given name is more common than a multi-word surname in the gateway's "Given Surname" form.

The edge cases need a decision each. A null or blank name clears both fields to null, so neither key is written. That matches how an unset value behaves everywhere else in the class. A one-word name such as "Cher" becomes the last name and leaves the first name null, so only CardHolderLastname goes out. I prefer that to putting the word in the first name, because a receiver that insists on one key is more likely to insist on the surname. In the slash form an empty side becomes null rather than an empty string. For example, "ROSSI/" gives last name "ROSSI" and no first name. This matters because the class writes empty strings; the PromotionCode comment already points that out, and an empty first name would otherwise be sent. Extra slashes stay in the first name, so "ROSSI/ANNA/MS" gives first name "ANNA/MS". I accept that rather than guess at titles.

With the current lines, a caller holding "Anna Maria Rossi" has nothing in this class to help it. Whatever it does, the class writes both strings verbatim. With the new method, that input yields CardHolderFirstname "Anna Maria" and CardHolderLastname "Rossi". The input "  ROSSI/ANNA  M " collapses to "ROSSI/ANNA M" and yields last name "ROSSI" and first name "ANNA M". The input "   " clears both, and neither key appears in the JSON.

The reverse method joins the two fields with one space. If one of them is null it returns the other alone, and if both are null it returns null. It does not re-insert a slash. It is meant for showing the name back to the user, not for round-tripping the card's raw form. Because it reads the fields directly, it also works for values set through the two ordinary setters or by deserialization.

I considered putting the split in the activity instead. But this class is the one that owns the rule that the name travels as two keys, and the comment on those fields is where the caller is told to deal with it. Putting the rule beside the fields means every producer of a Payment shares it. I also considered a constructor taking the full name. That would add a second construction path and break the no-argument bean shape that Jackson deserialization probably relies on, so a plain method is the smaller step.

Two comments become false and need mending. The file header says nothing here computes a value. It should now say that the only derived values come from splitting a full name when the caller asks for it, while still noting that nothing rounds or checks a value. The comment on the name fields should say that a single full name can be split by the new method and that otherwise both names must be set. The class Javadoc about masking and card type codes stays accurate as it is.

Nothing else changes for callers. The activity's calls to `setCardHolderFirstname` and `setCardHolderLastname` compile and behave exactly as before. The getters still return whatever was last set, and `OrderInfo` still hands out the same object. Calling the new method after the setters simply overwrites both fields. That includes clearing the first name when the full name has one word, and I describe that in the method's Javadoc so it does not surprise anyone.

A test should pin down several cases. It should check the last-space split of a three-word name, the slash form with surrounding spaces, and the one-word case leaving the first name null. It should check that null and whitespace-only input clear both fields, and that "ROSSI/" gives a null first name rather an empty one. It should also confirm through an ObjectMapper that the serialized JSON for a Payment built this way contains only the CardHolderFirstname and CardHolderLastname keys, with no extra property from the new methods. Finally, it should check that `cardHolderFullName()` returns "Anna Maria Rossi" after the first example and null on a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment part of the order request as Jackson writes it: amounts as boxed doubles, the
  * card type as a boxed integer and every other value as text, each written under its key in the
- * listed order and left out when null. Nothing here computes, rounds or checks a value, so what
- * the caller sets is exactly what is sent.
+ * listed order and left out when null. Nothing here rounds or checks a value, so what the caller
+ * sets is exactly what is sent; the only derived values come from splitting a full cardholder name
+ * into the two name keys when the caller asks for it.
  */
 package org.dorrolio.idcard.model.orderdeatilmodel;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The card payment as the gateway reported it. The card number is masked by the caller before it is
@@ -36,6 +38,9 @@
 })
 public class Payment {
 
+    // Runs of whitespace inside a cardholder name, collapsed to one space before it is split.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     // Discount and Amount are Double, so an unset one is omitted rather than sent as 0, and an
     // amount such as 19.99 is written as the JSON number 19.99.
     @JsonProperty("Discount")
@@ -53,8 +58,8 @@
     // with no check against a list of codes.
     @JsonProperty("CardType")
     private Integer cardType;
-    // First and last names go out as two separate keys; nothing here splits a full name, so the
-    // caller must set both.
+    // First and last names go out as two separate keys; a caller holding one full name can have it
+    // split by applyCardHolderName, otherwise the caller must set both.
     @JsonProperty("CardHolderFirstname")
     private String cardHolderFirstname;
     @JsonProperty("CardHolderLastname")
@@ -142,6 +147,51 @@
         this.cardHolderLastname = cardHolderLastname;
     }
 
+    /**
+     * Sets both cardholder names from the single name the gateway or the card reports. A name in
+     * the "LAST/FIRST" form that cards carry is split at the first slash; any other name is split at
+     * its last space, so "Anna Maria Rossi" gives the first name "Anna Maria" and the last name
+     * "Rossi". A name of one word becomes the last name and leaves the first name null, an empty side
+     * of a slash gives null, and a null or blank name clears both. Surrounding and repeated
+     * whitespace is collapsed. Both fields are overwritten, whatever was set before.
+     */
+    public void applyCardHolderName(String fullName) {
+        String name = collapseWhitespace(fullName);
+        if (name == null) {
+            this.cardHolderFirstname = null;
+            this.cardHolderLastname = null;
+            return;
+        }
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            this.cardHolderLastname = collapseWhitespace(name.substring(0, slash));
+            this.cardHolderFirstname = collapseWhitespace(name.substring(slash + 1));
+            return;
+        }
+        int space = name.lastIndexOf(' ');
+        if (space < 0) {
+            this.cardHolderFirstname = null;
+            this.cardHolderLastname = name;
+        } else {
+            this.cardHolderFirstname = name.substring(0, space);
+            this.cardHolderLastname = name.substring(space + 1);
+        }
+    }
+
+    /**
+     * Returns the first and last names joined by one space, either one alone when the other is
+     * null, or null when both are. It is not written to the JSON.
+     */
+    public String cardHolderFullName() {
+        if (cardHolderFirstname == null) {
+            return cardHolderLastname;
+        }
+        if (cardHolderLastname == null) {
+            return cardHolderFirstname;
+        }
+        return cardHolderFirstname + " " + cardHolderLastname;
+    }
+
     @JsonProperty("TransactionNumber")
     public String getTransactionNumber() {
         return transactionNumber;
@@ -194,4 +244,13 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Trims the text and turns every run of whitespace into one space; null or blank gives null.
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE.matcher(text.trim()).replaceAll(" ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
 }
